Right now the back key on the main screen always leaves the app. If the navigation drawer is open, back does not close it; the whole activity closes. If the user has moved from Home into one or more sections through the drawer, back does not return to where they were; it exits. That is unexpected for a drawer-based app.

Back should first close an open drawer. After that it should step through the sections the user left through the drawer, newest first, and then return to Home. Only from Home, or during the splash, should it leave. This history should survive a recreation of the activity.

Switching sections in this activity never leaves the activity. Every fragment whose category has no second menu is added once to contentFrame, and setFragmentsByName only shows the one whose name matches and hides the others. It also updates the toolbar text and the static activeFragment. The drawer row holders call StartActivity.getInstance().setFragmentsByName(...) after closing the drawer. The activity does not override onBackPressed, so the stock AppCompatActivity behaviour applies. There is no back stack entry for any of these show/hide transactions, so back finishes the activity no matter which section is showing or whether the drawer is open.

The drawer has the same problem. DrawerLayout as used here does not consume the back key itself. An open drawer therefore does not close on back; the activity closes under it. Both problems share one cause: nothing in the activity knows where the user came from. The fix is to keep that knowledge and handle back explicitly.

One alternative the code suggests is to turn the show/hide transactions into back-stack transactions with addToBackStack. I don't want that. setFragmentsByName builds one transaction that touches every section, so each back-stack entry would reverse a show/hide of all of them. Those entries would also tangle with the detach/attach pair that the recreation branch of startApp runs on restored fragments. The toolbar text and activeFragment are set by hand inside the loop, and popping the fragment back stack would not update them. A plain list of section names, replayed through the same show/hide code, keeps the toolbar and activeFragment correct for free.

So I keep an ArrayList of section names called sectionHistory, oldest first. I split the present setFragmentsByName in two. A private showSection keeps the exact body: the same loop, the same conditions, the same plain commit. The public setFragmentsByName keeps its signature for the drawer holders. Before delegating, it records the section being left. It records only when activeFragment is non-null, differs from the requested name, and the requested name is a section that can really be shown. That last check matters because the show loop skips names whose category is missing, has a second menu, or is named LOGO. A request for such a name hides every section and leaves activeFragment as it was, so recording it would push a meaningless step.

A small isShowableSection helper expresses "can be shown". It requires the name to be non-null and its category to exist, to have no second menu, and not to be named LOGO, matching the loop's filter. It also requires a non-null entry in fragmentList. That last condition matters after a recreation. onRestoreInstanceState fills fragmentList only when a Home fragment was saved, and the show loop would hand a null fragment to ft.show.

To keep the list bounded, setFragmentsByName removes the name it is about to push if it is already present, then appends it. Each name then appears at most once, so the list can never hold more entries than there are sections. activeFragment is a String, so ArrayList.remove picks the Object overload and not the index one.

onBackPressed follows a fixed order. If drawer exists and is open, it calls closeDrawers, the same call the row holders use, and stops. I test both Gravity.START and Gravity.END. isDrawerOpen returns false for an edge that has no drawer, and the navigation drawer is probably at the start edge, but checking both avoids depending on that. Next, only once startdurch is true, it pops names from the end of sectionHistory. It skips entries equal to the current activeFragment and entries that are no longer showable, and shows the first usable one through showSection. If nothing usable is left and the current section is not "Home" while Home is showable, it shows Home. Only after all that does it fall through to super.onBackPressed().

During the splash, drawer is null and startdurch is false, so back still leaves as it does today. That matters because fm is also null at that point and showSection would crash. Back steps go through showSection, not setFragmentsByName, so stepping back never records new history and back cannot bounce between two sections forever.

Example one: the loaded categories give sections Home, B and C, none with a second menu. The user picks B and then C from the drawer. Today, back closes the app while C is showing. With the new code, picking B records Home and picking C records B, so the history is Home, B. The first back shows B and leaves Home. The second shows Home and leaves nothing. The third, with Home active and the history empty, finishes the activity.

Example two: the same user opens the drawer while C is showing and presses back. Today the activity closes. Now the drawer closes and C stays visible with its history intact.

A less obvious case: the static activeFragment survives in the process, so a fresh start can open directly on a section other than Home through addFragmentsByName. The history is then empty, but the Home fallback still sends back to Home before exiting, which is what a user would expect. addFragmentsByName records nothing, so it needs no change.

Recreation needs care in three places. onSaveInstanceState writes the history under a new "sectionHistory" key. I store a copy, so the bundle never shares a list object with a live activity. This is only the local instance-state bundle, so no server contract or persisted format is affected. onRestoreInstanceState clears sectionHistory and refills it from that key when present. A bundle from before this change simply lacks the key and leaves the history empty. Clearing first matters because onRestoreInstanceState runs twice on recreation: once from the framework and once explicitly from startApp. Appending would duplicate every entry. In the recreation branch of startApp, the call that re-shows the restored section now goes to showSection instead of setFragmentsByName. Since the name equals activeFragment, nothing would have been recorded anyway, but calling the non-recording method states the intent. I adjust that comment, move the old javadoc about plain commit onto showSection, and add a sentence about back handling to the class header.

Callers notice two things. Back no longer leaves the activity while a drawer is open or while a non-Home section is showing with Home available. The saved bundle also carries one extra key. setFragmentsByName keeps its name, parameter and visible effect: the same fragments shown and hidden, the same toolbar text, the same activeFragment. The only addition is the recorded name. getInstance, getDrawer and getRemList are untouched. The new code calls only isDrawerOpen and closeDrawers on DrawerLayout and Gravity from the platform, which needs one import.

A Robolectric test, probably alongside the existing browsing test that drives the activity through a controller, should pin the sequence from example one. After two drawer switches, three presses of back should give B, then Home, then a finishing activity. It should also check that back with the drawer open leaves the activity running and the section unchanged. Another case should switch to the section already shown and confirm that back then goes straight to Home instead of repeating it. A recreation case should check that after recreating the activity, back still returns to the section left before the recreation.

@@ -4,7 +4,9 @@
  * handler. startApp swaps in the main layout and wires up the toolbar, the drawer and its
  * RecyclerView. It creates one fragment per menu name, choosing the fragment's kind from the name
  * or the category URL, and adds all of them to one container; switching sections only shows one
- * fragment and hides the rest. The visible section's name lives in the static activeFragment and,
+ * fragment and hides the rest. The back key first closes an open drawer, then steps back through
+ * the sections left via the drawer and finally to Home before it leaves the activity; that history
+ * is kept in the saved state as well. The visible section's name lives in the static activeFragment and,
  * together with the fragments, in the saved state, so a recreated activity restores its fragments
  * instead of building new ones. Cast context and session are tracked alongside: listeners are
  * added in onStart and onResume and removed in onStop and onPause, and session changes refresh the
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +123,12 @@
      * It is also written to the saved bundle and read back in onRestoreInstanceState.
      */
     private static String activeFragment = null;
+    /**
+     * Sections the user left through the drawer, oldest first. The back key walks it backwards
+     * before the activity is allowed to close. A name appears at most once, so the list never
+     * holds more entries than there are sections. It is saved and restored with the instance state.
+     */
+    private ArrayList<String> sectionHistory = new ArrayList<>();
     private FragmentManager fm;
     private Fragment home;
     private VideoRemlistFragment remList;
@@ -345,8 +354,8 @@
             }
             ft.commitAllowingStateLoss();
             // activeFragment was set from the bundle by onRestoreInstanceState just above, so the
-            // previously visible section is shown again.
-            setFragmentsByName(activeFragment);
+            // previously visible section is shown again, without adding to the back history.
+            showSection(activeFragment);
         }
 
         // The handler already runs on the main thread, so this runnable executes at once. The
@@ -611,6 +620,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("activeFragment", StartActivity.activeFragment);
         outState.putStringArrayList("menuItems", menuItems);
+        outState.putStringArrayList("sectionHistory", new ArrayList<>(sectionHistory));
         for (int i = 0; i < menuItems.size(); i++) {
             if (fragmentList.get(menuItems.get(i)) != null && !menuCategories.get(menuItems.get(i)).isSecondMenu()) {
                 getSupportFragmentManager().putFragment(outState, menuItems.get(i), fragmentList.get(menuItems.get(i)));
@@ -627,6 +637,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         StartActivity.activeFragment = savedInstanceState.getString("activeFragment");
+        // This runs twice on recreation, so the history is replaced rather than appended to.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("sectionHistory");
+        sectionHistory.clear();
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory);
+        }
         // menuItems itself is built again from the loaded categories, together with the drawer and
         // menuCategories; the saved names only look up the saved fragments.
         ArrayList<String> savedItems = savedInstanceState.getStringArrayList("menuItems");
@@ -663,10 +679,65 @@
     }
 
     /**
+     * Called from the drawer rows. Before switching, the section shown so far is remembered so
+     * that the back key can return to it; switching to the section already shown, or to a name
+     * that has no section of its own, remembers nothing.
+     */
+    public void setFragmentsByName(String name) {
+        if (activeFragment != null && !activeFragment.equals(name) && isShowableSection(name)) {
+            sectionHistory.remove(activeFragment);
+            sectionHistory.add(activeFragment);
+        }
+        showSection(name);
+    }
+
+    /**
+     * True when the name belongs to a section that showSection can display: its category exists,
+     * has no second menu, is not the logo, and a fragment has been created for it.
+     */
+    private boolean isShowableSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        NavCategory category = menuCategories.get(name);
+        return category != null && !category.isSecondMenu()
+                && !category.getName().equalsIgnoreCase("LOGO")
+                && fragmentList.get(name) != null;
+    }
+
+    /**
+     * An open drawer is closed first. After that the back key returns to the sections left
+     * through the drawer, newest first, and then to Home; only when Home is shown, or before
+     * startApp has run, does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END))) {
+            drawer.closeDrawers();
+            return;
+        }
+        if (startdurch) {
+            while (!sectionHistory.isEmpty()) {
+                String previous = sectionHistory.remove(sectionHistory.size() - 1);
+                if (!previous.equals(activeFragment) && isShowableSection(previous)) {
+                    showSection(previous);
+                    return;
+                }
+            }
+            if (!"Home".equals(activeFragment) && isShowableSection("Home")) {
+                showSection("Home");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Changes only visibility, so the fragments must already be in the fragment manager. It
      * commits with plain commit, which means it has to run before the activity saves its state.
-     */
-    public void setFragmentsByName(String name) {
+     * It records no history, so both drawer switches and back steps use it.
+     */
+    private void showSection(String name) {
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuCategories.get(menuItems.get(i)) != null && !menuCategories.get(menuItems.get(i)).isSecondMenu() && !menuCategories.get(menuItems.get(i)).getName().equalsIgnoreCase("LOGO")) {
